On the manage job alerts screen, the back gesture gives no feedback. The screen takes over system back so that its view model can decide what happens, and as a result nothing moves until the gesture is finished.

While a back gesture is under way, the screen should shrink slightly and lean away from the edge being swiped, in step with the finger. It should return smoothly to its normal size and place when the gesture ends, whether completed or abandoned. The view model must still decide whether the screen closes, and plain back button presses must keep working as they do today.

The fragment registers a callback on the activity's back dispatcher in onCreate, and the body of that callback does one thing: it passes BackClicked to the view model. The lambda form of addCallback only covers the completed press. The start of a gesture, its progress and its cancellation are also delivered to a back callback, but here nothing listens to them. Because this callback is the one that claims system back while the fragment is started, whatever preview might otherwise appear is replaced by nothing at all.

Handing back to the navigation library would bring a preview more cheaply, but it would defeat the purpose of the interception, which is that the view model gets the press as an intent and closing follows only from a NavigateBack event. So the interception stays and the fragment draws the preview itself. That means using a full OnBackPressedCallback subclass instead of the lambda, still registered with the fragment as lifecycle owner, so the existing comment about when it is active and when it is removed remains true.

The preview could be done inside the composition, with the progress passed to ManageJobAlertsScreen as state. I prefer to transform the fragment's own view. The effect concerns the screen as a whole, the scale and translation properties do not require recomposition, and the composable's signature stays untouched. It also keeps the back handling in the class that already owns it.

The geometry is small and fixed. At full progress the view is scaled to 0.9 and shifted by 0.04 of its width, to the right for a swipe from the left edge and to the left for one from the right edge. An event without either edge gets no shift. The two numbers belong together: scaling around the centre frees 0.05 of the width on each side, so a shift of 0.04 keeps the shrunken screen inside its own bounds.

Take a view 1080 pixels wide and a gesture from the left edge at progress 0.5. Today the view stays at scale 1 and translation 0, because no progress handler exists. With the new handler the scale is 0.95 and the translation is 21.6 pixels to the right. At progress 1 the values are 0.9 and 43.2, which leaves 10.8 of the 54 pixels freed on the right. The same gesture from the right edge gives a translation of minus 43.2.

A completed gesture needs some care. The view model may decide to keep the screen open, and the fragment does not learn of that decision, so a view left at 0.9 could stay that way. For that reason a completed press starts the same settling animation as a cancelled one and then sends BackClicked exactly as before. If the screen does close, the view is on its way out while it settles, and 150 milliseconds is short enough for that not to matter much. Whether it blends well with any exit animation the navigation graph defines still has to be checked on a device.

Two timing cases follow from the animation. A second gesture can begin while the first is still settling, and the running animator would then overwrite the values set by the new progress events, so the start handler cancels it first. The callback also belongs to the fragment while the view has a shorter life, so each handler looks up the current view and skips the work on it if there is none. A view created later starts at rest anyway. A button press brings no progress events, so the view is already at scale 1 and translation 0 and the settling has no visible effect.

The progress handlers and BackEventCompat require androidx.activity 1.8.0 or later, which the project probably already has but which should be confirmed. On the platform side, gesture progress arrives only where predictive back is supported and enabled for the app; elsewhere only the completed press comes through and the behaviour matches today's. The fragment's public surface does not change, so the injection methods that take a ManageJobAlertsFragment are unaffected.

A test can drive the dispatcher directly: start a gesture, send progress 0.5 from the left edge, and check scale 0.95 and a positive shift, then the mirrored sign for the right edge. It should also pin down that cancelling returns the view to rest without any BackClicked reaching the view model, that completing sends exactly one, and that a gesture begun during settling follows its own progress.

@@ -3,13 +3,17 @@
  * into navigation. System back presses are not popped directly: they go to the screen's view model
  * as a BackClicked intent. When a NavigateBack event arrives, handleFragmentEvent first tells the
  * graph-scoped shared view model that the screen closed and then navigates up.
+ * While a back gesture is under way the fragment's view shrinks and leans away from the swiped
+ * edge. It settles back when the gesture ends, since the view model may keep the screen open.
  */
 package com.weldelio.saved.presentation.managejobalerts.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -23,6 +27,17 @@
 import com.weldelio.saved.presentation.managejobalerts.ManageJobAlertsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import resources.R
+
+/** Scale of the screen at the end of a back gesture. */
+private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
+/**
+ * Sideways shift at the end of a back gesture, as a fraction of the width. It is less than half of
+ * what the scale takes off the width, so the shrunken screen stays within its bounds.
+ */
+private const val BACK_PREVIEW_MAX_SHIFT = 0.04f
+
+private const val BACK_PREVIEW_SETTLE_MILLIS = 150L
 
 @AndroidEntryPoint
 class ManageJobAlertsFragment :
@@ -40,9 +55,7 @@
         super.onCreate(savedInstanceState)
         // This fragment is the lifecycle owner, so the callback is active only while the fragment
         // is at least started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.acceptIntent(ManageJobAlertsEvent.BackClicked.INSTANCE)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, BackPreviewCallback())
     }
 
     override fun onCreateView(
@@ -60,6 +73,42 @@
         }
     }
 
+    private inner class BackPreviewCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // An earlier gesture may still be settling and would overwrite the new preview.
+            view?.animate()?.cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            view?.showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            view?.settleBackPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            view?.settleBackPreview()
+            viewModel.acceptIntent(ManageJobAlertsEvent.BackClicked.INSTANCE)
+        }
+    }
+
+    private fun View.showBackPreview(backEvent: BackEventCompat) {
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * backEvent.progress
+        scaleX = scale
+        scaleY = scale
+        translationX = direction * width * BACK_PREVIEW_MAX_SHIFT * backEvent.progress
+    }
+
+    private fun View.settleBackPreview() {
+        animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+    }
+
     override fun handleFragmentEvent(uiEvent: ManageJobAlertsNavigationEvent?) {
         when (uiEvent) {
             null -> Unit
